The deposit dialog never shows how much deposit the chosen client already holds. A user only learns the balance from the error message after trying to save a withdrawal that is too large. Show the selected client's current deposit balance under the client chooser. It should update whenever the selection changes and stay blank when no client is chosen, so the amount can be judged before saving.

Today the client's deposit balance appears in only one place. In isInputValid, client.getDepositsBalance() is read, the proposed amount is added, and if any currency ends up below zero the warning dialog formats the balance into "deposit.message.negativedepositwarning". Take a client who holds 50 EUR and a user who enters -80 EUR: nothing tells them about the 50 EUR until they press OK, and then they get an error and have to guess a valid amount. Grid rows 1 and 2 of the form are empty, so the space directly under the client chooser is free.

My plan is a JLabel, balanceLabel, in row 1 of the input column. A private updateBalanceLabel fills it from the selected combo item. A null item, the placeholder, gives a single space, so the row keeps its height and the form does not jump. A client gives String.valueOf(client.getDepositsBalance()), which is the same object the warning message formats, so the user sees the same rendering as in that message. I show the balance as it stands now, not the balance after adding the typed amount. Tracking the amount would mean listening to the MoneyField, and the pass/fail judgement already belongs to isInputValid.

To keep the label current I add an ActionListener to clientComboBox. JComboBox fires action events from setSelectedItem, so both paths that change the selection are covered: selectClient (used by fillFrom) and the new-client link, which reloads and then selects. Replacing the model in loadClients does not fire an action event, though, and DefaultComboBoxModel selects its first element. If ClientNameComparator ever puts a client ahead of the null entry, the label would stay blank while a client is selected. So the constructor calls updateBalanceLabel right after loadClients. The field has no initializer on purpose. It is assigned inside buildFormPanel, which runs during the super call according to the constructor comment, and an initializer would run after that and overwrite the label the form uses. The listener needs imports for ActionEvent and ActionListener. The grid comment about empty rows 1 and 2 becomes false and has to say that only row 2 is empty.

Examples. With the none entry selected, the label reads blank, as before, and isInputValid still shows the no-client warning. When the 50 EUR client is selected, the label shows that client's deposit balance right away, so entering -80 EUR becomes an obvious mistake before saving. The validation result is unchanged and so is its message. In the edit dialog, fillFrom selects the deposit's own client, and the label probably shows a balance that already includes the deposit being edited. That matches the figure isInputValid works from.

A test should open the dialog with no client and check that the label text is blank, then select a client and check that the label equals String.valueOf of that client's balance, then switch back to the null entry and check that it goes blank again. Another check: after the new-client link adds a client, the label reflects the newly selected client and not the previous one.

@@ -35,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -65,6 +67,11 @@
   protected MoneyField amountField;
   protected UndoableTextField referenceField;
   protected JXTextArea notesArea;
+  /**
+   * Shows the deposit balance of the selected client below the client chooser. Created in
+   * buildFormPanel, so it has no initializer that would overwrite it after the super call.
+   */
+  protected JLabel balanceLabel;
 
   public DepositDialog(Frame parent, String title)
   {
@@ -74,7 +81,22 @@
     // buildFormPanel creates, so both calls depend on the form having been built by the time the
     // super call returns.
     loadClients();
+    // Replacing the model fires no action event, so the label is refreshed for the initial
+    // selection here.
+    updateBalanceLabel();
     FocusUtil.requestFocusWhenOpened(this, amountField);
+  }
+
+  /**
+   * Show the deposit balance of the selected client, or nothing if no client is selected.
+   */
+  private void updateBalanceLabel()
+  {
+    Client client = (Client) clientComboBox.getSelectedItem();
+    if (client == null)
+      balanceLabel.setText(" ");
+    else
+      balanceLabel.setText(String.valueOf(client.getDepositsBalance()));
   }
 
   /**
@@ -323,6 +345,16 @@
       }
     });
 
+    // The balance label follows every selection change, including those made by selectClient
+    // and by the new-client link.
+    balanceLabel = new JLabel(" ");
+    clientComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateBalanceLabel();
+      }
+    });
+
     JPanel clientPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     clientPanel.add(clientComboBox);
     clientPanel.add(Box.createHorizontalStrut(10));
@@ -330,7 +362,7 @@
 
     panel.setLayout(new GridBagLayout());
 
-    // Rows 0 and 3 to 6 are used; GridBagLayout gives the empty rows 1 and 2 no height. Labels sit
+    // Rows 0, 1 and 3 to 6 are used; GridBagLayout gives the empty row 2 no height. Labels sit
     // in column 0 aligned east, and inputs sit in column 1 aligned west.
     panel.add(clientLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5),
@@ -338,6 +370,11 @@
 
     panel.add(clientPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 5, 5, 0), 0, 0));
+
+    /* balance of the selected client */
+    panel.add(balanceLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 5, 5, 0), 0, 0));
 
     /* date */
